Facebook login always requests only "public_profile", and nothing lets the app ask for more, such as "email", when a screen needs it. Screens should be able to choose extra read permissions, with "public_profile" always kept, while current callers keep today's behaviour.

Right now `login` signs out of the SDK and then calls `logInWithReadPermissions` with a fixed `Arrays.asList("public_profile")`. The only way to request more scope, such as "email" for prefilling an account, is to edit the helper itself. The helper is a process-wide singleton, and both password screens call `getInstance().login(getActivity())`, so a per-call argument would mean touching every call site. A stored permission set on the instance fits better.

I'll keep a mutable list of read permissions on the instance, starting as just "public_profile", and add a public `setReadPermissions(String...)`. The setter rebuilds the list each time: it always puts "public_profile" first, then appends each given permission, skipping nulls and duplicates. `login` passes a copy of that list, so a later change to the settings cannot alter a list the SDK may still hold. I'm not adding a `login(Context, String...)` overload. That would split the API for the same behaviour, and the setting would not carry over between screens that share the singleton.

Because the setter replaces the whole set instead of adding to it, calling it with no arguments or with null restores the default. Since the helper is shared, a permission set by one screen stays in effect for the next login until someone resets it. That is intended, but callers should know it. The comment above the `logInWithReadPermissions` call says only "public_profile" is requested, which will no longer be true, so it needs rewording. The part about the Activity cast is still accurate. A test should check that `setReadPermissions("email", "public_profile", null)` leads to a request for exactly ["public_profile", "email"], and that the default remains ["public_profile"].

For example, with no setter call, `login(activity)` requests ["public_profile"] now and after the change. There is currently no `setReadPermissions`, so it always requests ["public_profile"]. With the change it requests ["public_profile", "email"]. Callback handling, the network check and the sign-out step do not change.

@@ -25,7 +25,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -125,9 +127,31 @@
         // Signing out first means each login starts from a signed-out SDK state rather than from a
         // previous session.
         LoginManager.getInstance().logOut();
-        // Only "public_profile" is requested; the Context is cast to Activity, so a non-Activity
-        // context throws ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) activity, Arrays.asList("public_profile"));
+        // The configured read permissions (always including "public_profile") are requested; the
+        // Context is cast to Activity, so a non-Activity context throws ClassCastException.
+        LoginManager.getInstance().logInWithReadPermissions((Activity) activity, new ArrayList<>(readPermissions));
+    }
+
+    /**
+     * 登录时申请的读取权限，始终包含 "public_profile"
+     */
+    private final List<String> readPermissions = new ArrayList<>(Arrays.asList("public_profile"));
+
+    /**
+     * 设置Facebook登录需要额外申请的读取权限，不传参数则恢复为仅 "public_profile"
+     *
+     * @param permissions 额外权限，例如 "email"
+     */
+    public void setReadPermissions(String... permissions) {
+        readPermissions.clear();
+        readPermissions.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !readPermissions.contains(permission)) {
+                    readPermissions.add(permission);
+                }
+            }
+        }
     }
 
     /**
